The analytics SDK should run for exactly as long as the app has a live activity. Today it does not. If initialisation only succeeds after a location update, the SDK stays unstarted until another activity happens to be created, so the current screen goes untracked. And destroying any activity stops the SDK, even when another one is still open, so moving to a new screen and finishing the old one ends tracking. Please start the SDK as soon as a late initialisation succeeds with an activity alive, and stop it only once the last known activity is destroyed.

The SDK has two separate steps here, initialising and starting, and nothing connects them. Initialising can happen late: the header comment says that onLocationUpdated re-checks the geo and retries, so a network blocked at startup can come up afterwards. Starting, however, happens in onCreate, which asks DDNA.instance() whether it is started and calls startSdk if not. When initialisation succeeds, the code sets isInitialized and goes no further.

The first gap follows from that order. Suppose the geo is blocked at launch and activity A is created. onCreate tries the SDK, which is not initialised, so the attempt probably throws and the empty catch swallows it. A location update then allows the geo and isInitialized becomes true, but A has already had its onCreate. An app that lives in one activity would stay unstarted until that activity is recreated. With the new lines A is remembered from its onCreate, so the same location update sets the flag, finds one activity alive and starts the SDK right then.

The second gap is in onDestroy, which calls stopSdk for every activity it is handed. Android normally creates the next screen before it destroys the one being finished. With A open and B launched on top, onCreate(B) finds the SDK started and does nothing, then onDestroy(A) stops it while B is in front of the user. Under the new lines the remembered activities go from A, to A and B, to B alone; the collection is not empty, so the stop is skipped. Only onDestroy(B) empties it and stops the SDK.

Both gaps come from the same missing fact, namely whether any activity is alive, so I want to keep that one fact and use it in both places. A plain counter is the obvious candidate, but it goes wrong when this object is built after some activity already exists: that activity's destroy arrives without a matching create, and the count slips below the truth. A set of activities has no such drift. Removing an unknown activity changes nothing, and adding the same one twice counts once.

Holding activities in a long-lived analytics object is a leak risk if a destroy is ever not forwarded. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so an activity that is otherwise unreachable can be collected and drops out by itself. A live activity is strongly held by the platform, so it will not vanish early. The two extra imports are all this needs.

The start logic now has two callers, so it moves into a private helper that keeps the isStarted check and the swallowing catch. The catch matters on the new path: a failure in startSdk must not escape into the location update, and since isInitialized is already true by then, the next onCreate simply tries again. During construction the set is empty, so a successful first initialisation starts nothing by itself and the first onCreate still does that, as now.

Some cases keep their present outcome. Destroying an unknown activity while none is remembered still calls stopSdk. A rotation usually destroys the old instance before creating the new one, so a single-activity app still stops and restarts. An activity that existed before this object cannot trigger the late start. I assume location updates and lifecycle calls arrive on the main thread, as the unsynchronised isInitialized flag suggests; that still has to be checked, along with how withdrawn consent should interact with an SDK that now starts sooner. The header comment says that create and destroy start and stop the SDK, which becomes too simple, so it needs rewording.

A test should pin down the two sequences above: a create followed by a late successful initialisation gives one start, and create A, create B, destroy A gives no stop until B is destroyed too. I would add a late initialisation after every activity is gone, which must not start anything, and a destroy for an activity that was never created, which must not stop the SDK while a remembered one is alive.

@@ -3,8 +3,9 @@
  * event built from its metrics, an ad impression plus a close or show event, or a purchase
  * transaction. The constructor copies the config into inherited fields and tries to initialise
  * once. onLocationUpdated re-checks the geo and retries, so a network blocked by geo at startup
- * can start later. The shared isInitialized flag makes later attempts no-ops. Activity create and
- * destroy start and stop the SDK, and withdrawn consent calls forgetMe.
+ * can start later. The shared isInitialized flag makes later attempts no-ops. The SDK is started
+ * when an activity is created, or on a late initialisation while one is alive, and stopped when the
+ * last known activity is destroyed. Withdrawn consent calls forgetMe.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -24,7 +25,9 @@
 import com.alvolor.sharedlibs.kaAnalytics.KaEventWithBrasaTec;
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Forwards KaEvents to brasaTec. The SDK is initialised only while the network is enabled and the
@@ -45,6 +48,12 @@
      * Chooses both the API key (debug or release) and the SDK's own debug setting.
      */
     private boolean debugMode;
+    /**
+     * Activities created and not yet destroyed, as far as this network was told. Held weakly, so an
+     * activity whose onDestroy never arrives here is not leaked.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public KaBrasaTecAnalyticsNetwork(KaAnalyticsNetworkConfigData analyticNetworkConfigData, boolean debugMode, Application application) {
         configData = analyticNetworkConfigData;
@@ -97,6 +106,11 @@
             // Set only after initialise returns, so an exception from the SDK leaves the flag
             // false and reaches the constructor or onLocationUpdated caller.
             isInitialized = true;
+            // After a late initialisation the onCreate of the current activity has already passed,
+            // so the SDK has to be started from here.
+            if (!createdActivities.isEmpty()) {
+                startSdkIfNeeded();
+            }
         }
     }
 
@@ -217,9 +231,16 @@
 
     @Override
     public void onCreate(Activity activity) {
-        try {
-            // startSdk runs only when the SDK is not already started. Any exception is swallowed,
-            // so this lifecycle call cannot fail for the activity.
+        createdActivities.add(activity);
+        startSdkIfNeeded();
+    }
+
+    /**
+     * startSdk runs only when the SDK is not already started. Any exception is swallowed, so neither
+     * a lifecycle call nor a location update can fail because of it.
+     */
+    private void startSdkIfNeeded() {
+        try {
             if (!DDNA.instance().isStarted()) {
                 DDNA.instance().startSdk();
             }
@@ -229,8 +250,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        try {
-            // Called on every onDestroy passed to this network, whichever activity it is.
+        createdActivities.remove(activity);
+        // Another activity is still alive, e.g. the next screen, which is created before the
+        // finished one is destroyed.
+        if (!createdActivities.isEmpty()) return;
+        try {
             DDNA.instance().stopSdk();
         } catch (Exception e) {
         }
